The player options view model factory can only be built from three providers, so there is no convenient way to get a view model that uses a particular scheduler or podcast repository instance, for example a synchronous scheduler in a test or a different repository for a preview. Callers should be able to derive a factory with one of these dependencies fixed while keeping the rest unchanged.

Today the factory holds the module plus two providers, coreServiceProvider for the SchedulerProvider and podcastRepositoryProvider for the PodcastRepository. get hands all three to provideViewModelFromProviders, which resolves the scheduler first, then the repository, and passes both to provideViewModel. The only ways in are the constructor and the static create, and both want providers. To swap just the scheduler, a caller has to write a Provider wrapper by hand and re-supply the module and the repository provider it may not hold. The component passes builder.fragmentModule and its own providers to create, so a test that has only the factory cannot reach those parts. That is the gap.

I want two instance methods, withCoreService and withPodcastRepository. Each returns a new factory that shares this one's module and the other provider, and whose pinned dependency comes from a small anonymous Provider returning the given value. I considered another static create variant that takes plain values. That would still make the caller gather all the parts, and it reads like a parallel construction path rather than a refinement of a factory already in hand. I also avoid lambdas and use anonymous classes, because nothing in this file shows which Java level is targeted. Building through the existing constructor keeps every path through get, provideViewModelFromProviders and provideViewModel exactly as it is, including the NullPointerException message for a null createViewModel result.

Edge cases. A null argument would only surface later as a null handed to createViewModel. So each method rejects null at once with Preconditions.checkNotNull, passing the parameter name as the message, the same two-argument form the file already uses. The derived factory caches nothing, just as the original does. If a caller wants one view model per scope, it still has to wrap the derived factory in DoubleCheck the way the component wraps the original; the header comment should say so. The two methods chain, so withCoreService(s).withPodcastRepository(r) pins both. The existing constructor, create and the static helpers keep their signatures, so the component's call through create compiles and behaves as before. The header comment gains a sentence describing the derived factories.

Take a factory f built by the component and a test scheduler s. Today, to call createViewModel with s, one has to construct new PodcastPlayerOptionsViewModelFactory(module, handWrittenProvider, podcastRepositoryProvider) and so needs the module. After the change, f.withCoreService(s).get() calls createViewModel(s, podcastRepositoryProvider.get()). The original coreServiceProvider is never consulted, while the repository is still resolved afresh on each get. f.withPodcastRepository(null) throws a NullPointerException with message "podcastRepository" straight away, instead of sending null on to the module.

A test should check that the derived factory passes the pinned value to createViewModel on every get, and that it resolves the untouched provider once per call. It should also check that the original factory is unaffected after deriving, and that a null argument fails at derivation time.

@@ -4,7 +4,9 @@
  * provideViewModelFromProviders, which resolves the two values once per call, scheduler first,
  * then calls provideViewModel, where a null result becomes a NullPointerException. No instance is
  * cached here; PodcastPlayerOptionsComponentImpl wraps this provider in DoubleCheck so that one
- * view model serves each component.
+ * view model serves each component. withCoreService and withPodcastRepository derive a new,
+ * equally uncached factory that passes a fixed value in place of one provider, for example a
+ * synchronous scheduler in tests.
  */
 package my.com.fendavel.radiox.presentation.screens.podcastplayeroptions;
 
@@ -51,6 +53,34 @@
         return new PodcastPlayerOptionsViewModelFactory(module, coreServiceProvider, podcastRepositoryProvider);
       }
 
+      /**
+       * Returns a factory sharing this module and repository provider that always passes the given
+       * SchedulerProvider to createViewModel.
+       */
+      public PodcastPlayerOptionsViewModelFactory withCoreService(final SchedulerProvider coreService) {
+        Preconditions.checkNotNull(coreService, "coreService");
+        return new PodcastPlayerOptionsViewModelFactory(module, new javax.inject.Provider<SchedulerProvider>() {
+          @Override
+          public SchedulerProvider get() {
+            return coreService;
+          }
+        }, podcastRepositoryProvider);
+      }
+
+      /**
+       * Returns a factory sharing this module and scheduler provider that always passes the given
+       * PodcastRepository to createViewModel.
+       */
+      public PodcastPlayerOptionsViewModelFactory withPodcastRepository(final PodcastRepository podcastRepository) {
+        Preconditions.checkNotNull(podcastRepository, "podcastRepository");
+        return new PodcastPlayerOptionsViewModelFactory(module, coreServiceProvider, new javax.inject.Provider<PodcastRepository>() {
+          @Override
+          public PodcastRepository get() {
+            return podcastRepository;
+          }
+        });
+      }
+
       public static PodcastPlayerOptionsViewModel provideViewModelFromProviders(
           PodcastPlayerOptionsScreen.PodcastPlayerOptionsFragmentBuilder instance,
           javax.inject.Provider<SchedulerProvider> coreServiceProvider,
